The WbCloudFaceVerifySdk instance is not released on every path through the flow. If a verification fails without an error object, the result callback throws, so `startTencentFace` never gets its reply and the SDK is never released. If a login succeeds but verification never follows, the instance stays held when the engine detaches, and the next login starts on top of it. Please make sure the SDK is released in all of these cases, without interrupting a verification that is still running. A failure without an error object should reach Dart as the usual failure reply, with code "0" and an empty message.

The flow has two steps: `initTencentFace` logs in, and `startTencentFace` later opens verification. Today release happens in two places, in `onLoginFailed` and at the end of the verification callback. Whatever ends the flow outside those two places, or stops the callback before its last statement, leaves the SDK instance held.

The clearest fault is in the verification callback. The condition reads `!result1.isSuccess && result1.error.domain != "WBFaceErrorDomainCompareServer"`, so it dereferences `error` without a safe call. The next line, however, uses `result1.error?.code ?: "0"` and `result1.error?.desc ?: ""`, which shows that a null `error` is expected. That fallback can never help with a null `error`, because the condition has already thrown by then.

Take a result where `isSuccess` is false and `error` is null. Under the present lines, evaluating the condition throws a NullPointerException, so neither `onFailed` nor `onSuccess` runs and the release at the end is skipped. With `result1.error?.domain` the left side is null, and null differs from the domain string. The branch therefore calls `onFailed(result, "0", "")`, and the release follows. A failure whose domain is `WBFaceErrorDomainCompareServer` still takes the success branch, because only the null case evaluates differently.

The second fault is a login that is never used. `onLoginSuccess` only replies, so from then on the instance depends on a later `startTencentFace` for its release. If the user leaves the page and the engine detaches, `onDetachedFromEngine` has an empty body and nothing is released. If Dart logs in again instead, `initAdvSdk` is called while the earlier login is still held.

I need to know whether a successful login is waiting for verification, so I keep one boolean, `awaitingTencentVerify`. It becomes true on login success and false once verification has started or the instance has been released. The release itself moves into a small helper, `releaseTencentSdk`, which clears the flag and calls `release()`, so the flag and the SDK cannot drift apart.

The simpler option is to call `release()` unconditionally on detach and before every login. I decide against it because a verification may be on screen at that moment, and its callback already releases the instance when it finishes. Releasing underneath it would probably abort the verification or lose its result. With the flag, only an idle login is released early, and a running verification keeps its present ending.

Clearing the flag in `startTencentFace` needs some care about order. I do it after `startWbFaceVerifySdk` returns, not before. The activity is obtained with `FlutterSwiftToolsPlugin.getActivity() as Context`, and that cast throws if there is no activity. In that case verification has not started, so the login must remain marked; a retry can still use it, and a detach or a new login can still release it. If the SDK ever invokes the callback synchronously, the helper has already cleared the flag, and clearing it again does no harm.

A detach can also happen while the login is still running. At that point the flag is false, so the detach handler has nothing to release, but a later `onLoginSuccess` would then leave an instance that nobody uses. I therefore set `context` to null on detach and check it in `onLoginSuccess`: if no engine is attached, the callback releases at once instead of marking the login as waiting. I prefer this to releasing during the login, because I do not know how the SDK reacts to `release()` while a login is in progress. A login that fails after the detach is already covered by `onLoginFailed`.

Since `context` becomes null on detach, I also unregister the method call handler there, so that no later call can run with a null context or open a new login. The engine is going away, so Dart should not notice this. `onAttachedToEngine` sets both the handler and the context, which means that attaching the plugin again works as before.

Consider a concrete sequence: `initTencentFace` succeeds, Dart calls `initTencentFace` again with a new order, and then calls `startTencentFace`. Today the second login runs over the first, and only one release happens, after verification. With the flag, the first login is released just before the second `initAdvSdk`, and the second is released by the verification callback. Releasing and then logging in on `getInstance()` is no new pattern, because a retry after a failed login already does exactly that.

One limit remains. `WbCloudFaceVerifySdk.getInstance()` is probably shared by the whole process, whereas the flag belongs to one plugin object. With two engines alive at once, a detach of one could release a login made through the other. Today's releases have the same reach, and solving that would need shared state across engines, which is more than this problem calls for. The header comment, which only says that the instance is released afterwards, should describe the additional cases.

A test with a faked SDK should pin down the number of releases. A failed result with a null error must give one failure reply with code "0" and one release. A successful login followed by a detach must give one release, and a login that succeeds after the detach must also give one. A second login after an unused first one must release before it calls `initAdvSdk`. Finally, a detach during a running verification must release nothing until the result callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Bridges two face verification SDKs to Dart over the flutter_swift_face channel. The ZIMFacade
  * flow runs install, then getMetaInfos, then verify with a certifyId. The WbCloudFaceVerifySdk
- * flow needs initTencentFace to log in before startTencentFace opens verification, and the SDK
- * instance is released afterwards. Login and verification outcomes always reach Dart through
- * result.success as a JSON string, so Dart tells success from failure by the keys present rather
- * than by an error reply.
+ * flow needs initTencentFace to log in before startTencentFace opens verification. The SDK
+ * instance is released after a failed login and after every verification outcome. A successful
+ * login that is never followed by verification is released when the next login starts or when the
+ * engine detaches. Login and verification outcomes always reach Dart through result.success as a
+ * JSON string, so Dart tells success from failure by the keys present rather than by an error
+ * reply.
  */
 package com.calrero.flutter_swift_face
 
@@ -35,7 +37,12 @@
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
+  /// Application context of the attached engine, null while no engine is attached
   private var context: Context? = null
+  /// True while a successful login holds the SDK instance and verification has not started yet
+  ///
+  /// It is false during a running verification, whose own callback releases the instance
+  private var awaitingTencentVerify = false
   private val tag = "FlutterSwiftFacePlugin"
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -123,17 +130,28 @@
 
 
     bundle.putSerializable("inputData", inputData)
+    // An earlier login that was never followed by verification still holds the SDK instance, so it
+    // is released before the new login starts.
+    if (awaitingTencentVerify) {
+      releaseTencentSdk()
+    }
     WbCloudFaceVerifySdk.getInstance().initAdvSdk(context, bundle,object : WbCloudFaceVerifyLoginListener{
       //登录成功回调
       override fun onLoginSuccess() {
         onSuccess(result)
+        if (context == null) {
+          // The engine detached while the login was running, so no verification can follow.
+          releaseTencentSdk()
+        } else {
+          awaitingTencentVerify = true
+        }
       }
 
       override fun onLoginFailed(error: WbFaceError) {
         // The login failure is reported before the SDK instance is released.
         onFailed(result,error.code,error.desc)
         //用户登录失败，可从error中获取失败信息
-        WbCloudFaceVerifySdk.getInstance().release()
+        releaseTencentSdk()
       }
     })
   }
@@ -143,9 +161,9 @@
     WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(FlutterSwiftToolsPlugin.getActivity() as Context) { result1 ->
       if (result1 != null) {
         // A failure whose error domain is WBFaceErrorDomainCompareServer is still reported as
-        // success; other failures fall back to code "0" and an empty message when the error fields
-        // are null.
-        if (!result1.isSuccess && result1.error.domain != "WBFaceErrorDomainCompareServer") {
+        // success; other failures fall back to code "0" and an empty message when the error or its
+        // fields are null.
+        if (!result1.isSuccess && result1.error?.domain != "WBFaceErrorDomainCompareServer") {
           onFailed(result,result1.error?.code ?: "0",result1.error?.desc ?: "")
         } else {
           onSuccess(result)
@@ -153,9 +171,21 @@
       } else {
         onFailed(result,"0","")
       }
-      // Release runs after every outcome, including a null result.
-      WbCloudFaceVerifySdk.getInstance().release()
-    }
+      // Release runs after every outcome, including a null result and a failure without an error.
+      releaseTencentSdk()
+    }
+    // Verification has started and its callback releases the SDK instance, so a detach or a new
+    // login must leave it alone. When the call above throws, this line is not reached and the
+    // login stays marked as waiting.
+    awaitingTencentVerify = false
+  }
+
+  /**
+   * Releases the SDK instance and forgets any login that was waiting for verification.
+   */
+  private fun releaseTencentSdk() {
+    awaitingTencentVerify = false
+    WbCloudFaceVerifySdk.getInstance().release()
   }
 
   /**
@@ -180,5 +210,11 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    channel.setMethodCallHandler(null)
+    // A login that is still running sees the null context and releases the SDK instance itself.
+    context = null
+    if (awaitingTencentVerify) {
+      releaseTencentSdk()
+    }
   }
 }
